When the image of a chat message loads as anything other than a plain bitmap, such as an animated or vector drawable, the message never shows it: the progress bar stays up although the load has succeeded. Such images should appear like any other, sized by the same width bounds and aspect ratio, with the progress bar gone. One that reports no size of its own should appear as a square of the minimum width. Showing an image must not alter the size already remembered for another message. Bitmap images should keep their present dimensions.

The comment on onSuccess states the problem outright: a non-bitmap drawable changes nothing and leaves the progress bar showing. The method has been told that the load succeeded and holds a drawable that can be drawn, yet only the bitmap path sizes the view, makes it visible and hides the progress bar. To the user a finished load looks like one that hangs forever.

Bitmaps do not go through super because the image arrives by a second request, built from the bitmap that is also kept on the message. That route has no use for an animated drawable, which has no single bitmap to hand over. Drawing one into a bitmap would let it share the existing path, but it would freeze an animation at one frame and need an arbitrary raster size for a vector. Calling super.onSuccess is the better fit: Coil's ImageViewTarget sets the drawable on its view and looks after running an animation. ChatAdapter constructs the target with imgView and imgView.imageView, so the view super fills is the same one that gets sized and made visible here.

The sizing must be identical for both kinds, so I move the clamp and the ratio into a private resizeImage that takes a width and a height, and call it from both paths. With the bounds the comment uses, 432 to 720, a drawable with an intrinsic size of 300x150 today changes no layout and leaves the progress bar up. Afterwards its width is raised to 432, its height becomes 216, and it is shown. A 1440x960 bitmap gives 720x480 before and after, since the arithmetic is the same.

A drawable may also report -1 for its intrinsic width or height, as a plain colour does. Feeding that into the ratio makes no sense, and skipping it would bring back the endless progress bar. I pass 1 by 1 instead, which the clamp raises to the minimum width, so with the same bounds it becomes a 432x432 square. That is arbitrary but predictable, and better than keeping whatever size the view had from earlier use.

There is a trap in the layout params. The present code changes the view's own LayoutParams object in place and then stores that very object on the message. If the list reuses the view and puts stored params back on it, which it probably does, sizing the next image rewrites the size the earlier message remembers. Today a non-bitmap drawable never touches the params, so sizing it in place would widen that hazard. I therefore have resizeImage copy the current params, change the copy and set it on the view. The copy constructor keeps gravity and margins. It exists since API 19, so the minimum supported level has to be checked, though it is probably higher.

The bitmap path still stores the object the view now uses, so the comment beside setLayoutParams remains true. For other drawables I store nothing. The message takes a Bitmap, and layout params without one could be mistaken for a complete cached image by code that reads them. The cost is probably another load when the message is bound again, which Coil's caches may soften.

The guard for a zero-sized bitmap stays as it is. Android does not create bitmaps with a zero dimension, so I see no real image behind that case, and the comment on onSuccess goes on describing it. The comment at the top and the one on onSuccess both need rewording, because they speak only of bitmaps or say that other drawables are ignored.

A test should pass a non-bitmap drawable of 300x150 and check the 432x216 params, the drawable on the view, the visible image, the hidden progress bar and a message with nothing stored. A second should use a drawable without intrinsic size and expect the square. A third should run two targets over one view, first a bitmap and then a drawable of another shape, and check that the first message's params keep their width and height.

@@ -1,7 +1,8 @@
 /*
  * Coil target for the remote image of a chat message. When the image loads, it sizes the
- * LoadingImageView's image to the bitmap's aspect ratio within the view's width bounds. It then
- * stores the bitmap and the layout params on the message and loads the bitmap into the view.
+ * LoadingImageView's image to its aspect ratio within the view's width bounds. A bitmap is then
+ * stored with the layout params on the message and loaded into the view; any other drawable is
+ * set on the view directly.
  */
 package com.mi.global.bbslib.me.view;
 
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Overrides ImageViewTarget.onSuccess without calling super, so the drawable is not set
-     * directly; the image arrives through the second request below. A non-bitmap drawable or a
-     * zero-sized bitmap changes nothing and leaves the progress bar showing.
+     * For a bitmap this does not call super, so the drawable is not set directly; the image
+     * arrives through the second request below. Any other drawable, such as an animated one, goes
+     * to showDrawable. A zero-sized bitmap changes nothing and leaves the progress bar showing.
      */
     @Override
     public final void onSuccess(Drawable drawable) {
@@ -42,17 +43,7 @@
             int height = bitmap.getHeight();
             if (width > 0 && height > 0) {
                 LoadingImageView loadingImageView = this.loadingView;
-                // Width is clamped into [minWidth, maxWidth] and height follows the ratio. With
-                // bounds 432 to 720, a 1440x960 bitmap gives 720x480 and a 200x400 bitmap gives
-                // 432x864.
-                int targetWidth = width > loadingImageView.maxWidth ? loadingImageView.maxWidth : width;
-                if (targetWidth < loadingImageView.minWidth) {
-                    targetWidth = loadingImageView.minWidth;
-                }
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingImageView.imageView.getLayoutParams();
-                lp.width = targetWidth;
-                lp.height = (int) (((targetWidth * height) * 1.0d) / width);
-                loadingImageView.imageView.setLayoutParams(lp);
+                FrameLayout.LayoutParams lp = resizeImage(width, height);
                 // The item stores the same LayoutParams object the view uses, not a copy.
                 this.item.setBitmap(bitmap);
                 this.item.setLayoutParams(lp);
@@ -65,6 +56,38 @@
                 loadingImageView.imageView.setVisibility(View.VISIBLE);
                 loadingImageView.progressBar.setVisibility(View.GONE);
             }
+        } else {
+            showDrawable(drawable);
         }
     }
+
+    /**
+     * Shows a drawable that is not a bitmap and stores nothing on the message. A drawable without
+     * an intrinsic size gets a square of the minimum width.
+     */
+    private void showDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean sized = width > 0 && height > 0;
+        resizeImage(sized ? width : 1, sized ? height : 1);
+        super.onSuccess(drawable);
+        this.loadingView.imageView.setVisibility(View.VISIBLE);
+        this.loadingView.progressBar.setVisibility(View.GONE);
+    }
+
+    private FrameLayout.LayoutParams resizeImage(int width, int height) {
+        LoadingImageView loadingImageView = this.loadingView;
+        // Width is clamped into [minWidth, maxWidth] and height follows the ratio. With bounds
+        // 432 to 720, a 1440x960 image gives 720x480 and a 200x400 image gives 432x864.
+        int targetWidth = width > loadingImageView.maxWidth ? loadingImageView.maxWidth : width;
+        if (targetWidth < loadingImageView.minWidth) {
+            targetWidth = loadingImageView.minWidth;
+        }
+        // A copy, because the view's current params may be stored on another message.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) loadingImageView.imageView.getLayoutParams());
+        lp.width = targetWidth;
+        lp.height = (int) (((targetWidth * height) * 1.0d) / width);
+        loadingImageView.imageView.setLayoutParams(lp);
+        return lp;
+    }
 }
